Many codes in the shared constants come with a display text, but the class offers no way to get from one to the other. Code holding a registration category, a restriction state, level or review state, a party type, a handling-counter code, a certificate-information kind or a reporting result code has to rebuild the pairing by hand, and a wrong pairing shows users the wrong label. Please let callers look up the text for a code in each of these sets, in the declared order, without being able to alter the shared pairs. Existing constants and their values must stay as they are.

The class holds codes and their texts as separate String constants, and nothing connects the two except naming and comments. QLRLB_YWR_DM is "2" and QLRLB_YWR_MC is "义务人", and a reader understands that they belong together, but a program that has read "2" from a row cannot ask the class what it means. It has to compare the value with each code constant and return the matching text, and every place that needs the label has to do that again.

For some sets the situation is weaker still, because the text exists only as a comment. The restriction state XZZT_ZZXZ is described as 正在限制 and XZZT_WXZ as 未限制, but neither word is a constant there. The same holds for the levels, where the comment on XZY_QU says 区级, and for QXXZZT_WSH, whose comment says 未审核. DJLX_DYAQ also carries 抵押权登记 only in its Javadoc. Those words have to become constants before any lookup can return them.

The naming convention is not a safe substitute for a lookup either. The reporting result "1004" is QXSB_ZBCZTMBZQ_CODE, while its message is QXSB_ZBDZTMBZQ: the third letter after the prefix differs. Somebody pairing these by name alone stumbles exactly there. I do not want to rename either constant, since other files may use both, so the right place to record that they belong together is next to the message.

What I want is one map per code set, keyed by the code and holding the text. The program already works this way with this class: one service takes its months from QUARTER_MONTH.get(jd), and a scheduled job builds a string from KXL_ZD_MAP.get(key). Callers therefore meet a familiar shape, and I do not need to introduce enums. Enums would be tidier in isolation, but the codes are used as plain strings, and a second representation beside them would mean conversions at every boundary.

One combined map for all sets is not possible, because the codes collide. "1" means 未限制 as a restriction state, 省级 as a restriction level, 已审核 as a review state, 权利人 as a party type and 不动产单元号 as a certificate-information kind. In a single map the last entry would silently win. Separate maps keep the meaning tied to the field the value came from, and the comment after XZY_QU already warns about this kind of mix-up: the RZY codes number the levels differently from the XZY codes. I say in the new comment that the level map must not be used for RZY values.

The maps should be read-only. The class comment says today that its maps, lists and arrays are shared and mutable, so a caller that writes to one changes it for everybody. For a table of labels that would be a nasty effect, because one stray put would change the text shown elsewhere. I fill a local LinkedHashMap in a static block and publish it through Collections.unmodifiableMap, so a put through the public reference throws UnsupportedOperationException. I leave the existing maps writable, because tightening them could break a caller, and that is not what is asked.

LinkedHashMap rather than HashMap matters as soon as someone iterates, for instance to fill a selection list or a table header. One service already walks KXL_ZD_MAP.keySet(), so iterating over a map from this class is an established use. With insertion order the entries come out in the order in which the codes are declared. For the review state this means "1" comes before "0", since QXXZZT_YSH stands ahead of QXXZZT_WSH.

The registration categories need care over where the map sits. The texts SCDJ_MC to CFDJ_MC are declared well after the category codes, and Java rejects a simple-name forward reference in an initializer even when the target is a constant. So the map goes directly after CFDJ_MC, where every name it uses is already declared. For "900" the word is the one documented on DJLX_DYAQ, so I give that word a constant beside the code and use it from the map.

Two category codes, DJDL_BZ "901" and DJDL_HZ "902", have no text constant that I can pair with them. I would rather leave them out and say so in the comment than invent a label that then appears on a screen. It also matters that they are not folded into "900" through their shared leading digit: the lookup is exact, so "901" returns null instead of 抵押权登记.

Two examples show the difference. Given the category "200", a caller today has the code constant and ZYDJ_MC but no link between them, and has to write the comparison itself; afterwards DJDL_MC_MAP.get("200") returns 转移登记. Given the result code "1004", a caller today must know that the constant with the slightly different name is the message; afterwards QXSB_MSG_MAP.get("1004") returns "zbdzt码值不正确". For "0000" the same map returns "success", the value of QXSB_SUCCESS, because I pair the existing constants and do not put a friendlier wording in their place.

An unknown code gives null, just as a plain map lookup does. I considered falling back to the code itself, but that would hide a missing entry behind something that looks like a label. A caller that concatenates the result must therefore decide what to show for an unmapped code, since string concatenation would print the word null. Keys are strings, so an Integer 1 or a padded "01" finds nothing either. The class comment should state the null result once for all of these maps.

Class initialization deserves a thought. The class comment says that using any field that is not a compile-time constant triggers the read of platform.sbj through AppConfig. The new maps are such fields, so a class that so far used only inlined strings starts that initialization when it first reads one of them. I think this is acceptable, because QUARTER_MONTH and KXL_ZD_MAP are fields of the same kind and callers already read them. The static blocks themselves depend only on String constants, so their position relative to that read does not matter.

The statement that all maps are mutable stops being true, so I reword it: the lists, the arrays and the two existing maps remain open to writes, while the maps ending in _MC_MAP or _MSG_MAP are read-only. No existing constant changes its name or value. That is important because string constants are inlined into calling classes, and a changed value would leave stale copies in anything not recompiled. Everything new is purely additional for callers.

A test should pin each map as a whole: the exact keys in order and the text for each. It should check that "1" gives the five different words in the five sets that use it, that "1004" resolves to its message despite the differing constant names, and that "901" and "902" return null from the category map. One more check should show that put on each map throws UnsupportedOperationException and leaves the content as it was. Because loading the class reads the configuration, such a test probably needs AppConfig to be usable in the test environment.

@@ -4,9 +4,11 @@
  * when the class initializes. Class initialization also reads the AppConfig property platform.sbj,
  * so the first use of any field that is not a compile-time constant triggers that read. Plain
  * String literals declared static final are inlined into calling classes at compile time, so
- * changing one of those values needs every user recompiled. The maps, lists and arrays are shared
- * and mutable (only the reference is final), so a caller that writes to them changes them for
- * every other caller.
+ * changing one of those values needs every user recompiled. The lists, the arrays and the maps
+ * QUARTER_MONTH and KXL_ZD_MAP are shared and mutable (only the reference is final), so a caller
+ * that writes to them changes them for every other caller. The maps whose names end in _MC_MAP or
+ * _MSG_MAP lead from a code to its display text: they are read-only, iterate in the order in which
+ * the codes are declared, and return null for a code they do not hold.
  */
 package cn.syvatec.realestate.supervise.platform.utils;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,10 @@
      * 抵押权登记
      */
     public static final String DJLX_DYAQ = "900";
+    /**
+     * 抵押权登记名称，DJDL_MC_MAP 中 "900" 对应此名称
+     */
+    public static final String DJLX_DYAQ_MC = "抵押权登记";
 
     /**
      * 抵押权业务类型
@@ -420,6 +428,27 @@
     public static final String XZZT_ZZXZ = "2";
 
     /**
+     * 限制状态名称：未限制
+     */
+    public static final String XZZT_WXZ_MC = "未限制";
+    /**
+     * 限制状态名称：正在限制
+     */
+    public static final String XZZT_ZZXZ_MC = "正在限制";
+
+    /**
+     * 限制状态（key:代码，value:名称）
+     * "1" gives 未限制 and "2" gives 正在限制.
+     */
+    public static final Map<String,String> XZZT_MC_MAP;
+    static {
+        Map<String,String> xzztMc=new LinkedHashMap<String,String>();
+        xzztMc.put(XZZT_WXZ, XZZT_WXZ_MC);
+        xzztMc.put(XZZT_ZZXZ, XZZT_ZZXZ_MC);
+        XZZT_MC_MAP=Collections.unmodifiableMap(xzztMc);
+    }
+
+    /**
      * 限制状态：省级
      */
     public static final String XZY_SHENG = "1";
@@ -431,6 +460,33 @@
      * 限制状态：区级
      */
     public static final String XZY_QU = "3";
+
+    /**
+     * 限制级别名称：省级
+     */
+    public static final String XZY_SHENG_MC = "省级";
+    /**
+     * 限制级别名称：市级
+     */
+    public static final String XZY_SHI_MC = "市级";
+    /**
+     * 限制级别名称：区级
+     */
+    public static final String XZY_QU_MC = "区级";
+
+    /**
+     * 限制级别（key:代码，value:名称）
+     * "1" gives 省级, "2" gives 市级 and "3" gives 区级. The RZY codes below number the levels
+     * differently, so their values must not be looked up here.
+     */
+    public static final Map<String,String> XZY_MC_MAP;
+    static {
+        Map<String,String> xzyMc=new LinkedHashMap<String,String>();
+        xzyMc.put(XZY_SHENG, XZY_SHENG_MC);
+        xzyMc.put(XZY_SHI, XZY_SHI_MC);
+        xzyMc.put(XZY_QU, XZY_QU_MC);
+        XZY_MC_MAP=Collections.unmodifiableMap(xzyMc);
+    }
 
     /**
      * RZY codes number the levels differently from the XZY codes above: RZY_SHENG is "2", but
@@ -467,6 +523,27 @@
      */
     public static final String QXXZZT_WSH = "0";
 
+    /**
+     * 限制办件状态名称：已审核
+     */
+    public static final String QXXZZT_YSH_MC = "已审核";
+    /**
+     * 限制办件状态名称：未审核
+     */
+    public static final String QXXZZT_WSH_MC = "未审核";
+
+    /**
+     * 限制办件状态（key:代码，value:名称）
+     * "1" gives 已审核 and "0" gives 未审核, in that order.
+     */
+    public static final Map<String,String> QXXZZT_MC_MAP;
+    static {
+        Map<String,String> qxxzztMc=new LinkedHashMap<String,String>();
+        qxxzztMc.put(QXXZZT_YSH, QXXZZT_YSH_MC);
+        qxxzztMc.put(QXXZZT_WSH, QXXZZT_WSH_MC);
+        QXXZZT_MC_MAP=Collections.unmodifiableMap(qxxzztMc);
+    }
+
 
     /**
      * 限制办件办理类型 1
@@ -534,6 +611,28 @@
      * 不动产登记类型（查封登记）
      */
     public static final String CFDJ_MC="查封登记";
+
+    /**
+     * 不动产登记大类（key:代码，value:名称）
+     * The keys run from DJDL_SCDJ "100" to DJDL_DYDJ "900" in steps of 100. DJDL_BZ "901" and
+     * DJDL_HZ "902" have no name constant and are left out, so both return null. The map stands
+     * here because its static block can only use names that are declared above it.
+     */
+    public static final Map<String,String> DJDL_MC_MAP;
+    static {
+        Map<String,String> djdlMc=new LinkedHashMap<String,String>();
+        djdlMc.put(DJDL_SCDJ, SCDJ_MC);
+        djdlMc.put(DJDL_ZYDJ, ZYDJ_MC);
+        djdlMc.put(DJDL_BGDJ, BGDJ_MC);
+        djdlMc.put(DJDL_ZXDJ, ZXDJ_MC);
+        djdlMc.put(DJDL_GZDJ, GZDJ_MC);
+        djdlMc.put(DJDL_YYDJ, YYDJ_MC);
+        djdlMc.put(DJDL_YGDJ, YGDJ_MC);
+        djdlMc.put(DJDL_CFDJ, CFDJ_MC);
+        djdlMc.put(DJDL_DYDJ, DJLX_DYAQ_MC);
+        DJDL_MC_MAP=Collections.unmodifiableMap(djdlMc);
+    }
+
     /**
      * 处理成功
      */
@@ -584,6 +683,24 @@
      * Paired with QXSB_ZBCZTMBZQ_CODE "1004".
      */
     public static final String QXSB_ZBDZTMBZQ="zbdzt码值不正确";
+
+    /**
+     * 上报处理结果（key:结果代码，value:提示信息）
+     * The keys are "0000", "0001" and "1001" to "1004"; "0000" gives the text "success". The
+     * constants for "1004" are spelled differently (QXSB_ZBCZTMBZQ_CODE, QXSB_ZBDZTMBZQ) but
+     * belong together.
+     */
+    public static final Map<String,String> QXSB_MSG_MAP;
+    static {
+        Map<String,String> qxsbMsg=new LinkedHashMap<String,String>();
+        qxsbMsg.put(QXSB_SUCCESS_CODE, QXSB_SUCCESS);
+        qxsbMsg.put(QXSB_FAIL_CODE, QXSB_FAIL);
+        qxsbMsg.put(QXSB_WPP_CODE, QXSB_WPP);
+        qxsbMsg.put(QXSB_YXZ_CODE, QXSB_YXZ);
+        qxsbMsg.put(QXSB_KSJ_CODE, QXSB_KSJ);
+        qxsbMsg.put(QXSB_ZBCZTMBZQ_CODE, QXSB_ZBDZTMBZQ);
+        QXSB_MSG_MAP=Collections.unmodifiableMap(qxsbMsg);
+    }
 
     /**
      * 限制状态标识（成功）
@@ -646,6 +763,17 @@
     public static final String QLRLB_YWR_MC="义务人";
 
     /**
+     * 权利人类别（key:代码，value:名称）
+     */
+    public static final Map<String,String> QLRLB_MC_MAP;
+    static {
+        Map<String,String> qlrlbMc=new LinkedHashMap<String,String>();
+        qlrlbMc.put(QLRLB_QLR_DM, QLRLB_QLR_MC);
+        qlrlbMc.put(QLRLB_YWR_DM, QLRLB_YWR_MC);
+        QLRLB_MC_MAP=Collections.unmodifiableMap(qlrlbMc);
+    }
+
+    /**
      * Each DJJD entry pairs a two-letter code with the label for the counter it names: SC/删除办件次数,
      * CQ/超期办件次数, GQ/挂起办件次数, TH/退回办件次数.
      */
@@ -659,6 +787,20 @@
     public static final String DJJD_JK_MC_TH="退回办件次数";
 
     /**
+     * 办件次数类型（key:代码，value:名称）
+     * The keys are "SC", "CQ", "GQ" and "TH" in uppercase; "sc" returns null.
+     */
+    public static final Map<String,String> DJJD_JK_MC_MAP;
+    static {
+        Map<String,String> djjdJkMc=new LinkedHashMap<String,String>();
+        djjdJkMc.put(DJJD_JK_DM_SC, DJJD_JK_MC_SC);
+        djjdJkMc.put(DJJD_JK_DM_CQ, DJJD_JK_MC_CQ);
+        djjdJkMc.put(DJJD_JK_DM_GQ, DJJD_JK_MC_GQ);
+        djjdJkMc.put(DJJD_JK_DM_TH, DJJD_JK_MC_TH);
+        DJJD_JK_MC_MAP=Collections.unmodifiableMap(djjdJkMc);
+    }
+
+    /**
      * Holds the same two codes as NT_TZW and NT_SXT below, in that order, in a public array whose
      * elements callers can overwrite.
      */
@@ -754,6 +896,19 @@
      * 全量不动产权书信息名称-不动产权证号名称
      */
     public static final String QLBDQSXX_BDCQZHMC= "不动产权证号";
+
+    /**
+     * 全量不动产权书信息（key:编号，value:名称）
+     * "1" gives 不动产单元号, "2" gives 不动产证明号 and "3" gives 不动产权证号.
+     */
+    public static final Map<String,String> QLBDQSXX_MC_MAP;
+    static {
+        Map<String,String> qlbdqsxxMc=new LinkedHashMap<String,String>();
+        qlbdqsxxMc.put(QLBDQSXX_BDCDYHDM, QLBDQSXX_BDCDYHMC);
+        qlbdqsxxMc.put(QLBDQSXX_BDCZMHDM, QLBDQSXX_BDCZMHMC);
+        qlbdqsxxMc.put(QLBDQSXX_BDCQZHDM, QLBDQSXX_BDCQZHMC);
+        QLBDQSXX_MC_MAP=Collections.unmodifiableMap(qlbdqsxxMc);
+    }
 
     public static final String qhdm_zhaotong="530600";
 
